Response bodies are always decoded with the device's default charset, whatever the server says about its own encoding. A server that replies with a Content-Type such as "text/plain; charset=ISO-8859-1" and sends accented characters has them turned into replacement characters before the callback ever sees the string. The request layer should decode each successful response with the charset the server declares. When the server declares none, or names one the runtime cannot provide, it should keep today's behaviour, so that existing servers and callers see no difference.

Today getResponseData reads the whole body of a 200 response into a ByteArrayOutputStream, 1024 bytes at a time, and builds the result with new String(responseData). That one-argument constructor uses the platform default charset. The method's own comment says so plainly: the body is "decoded with the platform default charset". Nothing looks at the Content-Type header the server sent back, so the bytes are always read as if the server and the device agreed on an encoding.

That assumption breaks whenever the server uses anything other than the device default. On Android the default is usually UTF-8. Take a body of "café" sent with Content-Type "text/plain; charset=ISO-8859-1". The bytes are 63 61 66 E9. Decoded as UTF-8, E9 is an incomplete sequence, so the callback receives "caf" followed by U+FFFD. Once the declared charset is honoured, the same bytes decode to "café". The reverse case matters too: a UTF-8 body on a runtime whose default is a single-byte charset shows up as "cafÃ©" today.

The header is already on hand. The HttpsURLConnection passed to getResponseData has its response code read, and getContentType() returns the raw Content-Type value, or null if there is none. So decoding can rest on the connection that is being read, with no new state on the task and no new constructor parameter. That matters because the two existing constructors are what AbstructRequest and a test use, and they should stay exactly as they are.

I could make the charset a constructor option, or simply switch to a fixed UTF-8. The request side already writes the JSON body with getBytes("UTF-8"), so a fixed UTF-8 is tempting. But that would change what every caller receives on runtimes whose default differs, and it would still be wrong for a server that declares something else. Reading the charset the server actually declares is the narrowest change that fixes the mismatch. Keeping the platform default as the fallback means a reply with no charset parameter decodes exactly as it does now.

The parsing goes into a small private helper. It splits the Content-Type on ';', skips the media type in the first segment, and looks for a parameter whose name equals "charset" regardless of case. It trims whitespace around the name and the value and strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. For example, "application/json; charset=UTF-8" yields UTF-8. "application/json;Charset = \"iso-8859-1\"" yields ISO-8859-1. "application/json" with no parameter yields nothing, and the default is used.

Unknown or malformed names must not turn a good response into a failure. Charset.forName throws IllegalCharsetNameException for a name like "utf 8" and UnsupportedCharsetException for a well-formed name the runtime lacks. Both are unchecked, so the existing catch of IOException would not stop them. They would escape doInBackground and crash the task. The helper catches both and falls back to the default charset. An empty value such as "charset=" is treated the same way, while a parameter with no '=' is skipped and the search moves on to the next one. Those three exception and charset classes are the only new imports, all from java.nio.charset.

A second private helper takes the body bytes and the header, and picks new String(bytes, charset) or the existing new String(bytes). This keeps the line in getResponseData a single call and leaves the rest of that method alone. The status check, the read loop, the SocketTimeoutException sentinel and the null for non-200 or IOException are all unchanged. getResponseData stays public with the same signature, so anything calling it directly still compiles. Both private helpers are reached only through it.

The javadoc on getResponseData has to be corrected, since its charset sentence would become false. It should say that the declared charset is used and that the platform default applies only when none is declared or the declared one is unknown. The class header comment says the callback is passed a body, null or the timeout sentinel, and that stays true.

The test that builds the task around a stand-in connection probably does not set a Content-Type. In that case getContentType returns null, the helper returns no charset, and decoding is what it is today, so that test should be unaffected. It still has to be checked that the stand-in does not throw from getContentType.

A test should pin down a few cases. An ISO-8859-1 declared body containing E9 must decode to "é". A quoted, mixed-case charset parameter must be recognised. A missing parameter must match new String(bytes). A bogus name like "x-nonsense" must fall back rather than throw. Non-200 replies must still yield null whatever their Content-Type says.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,8 +146,9 @@
 
     /**
      * Gives the body only for a 200 status, gathered 1024 bytes at a time and decoded with the
-     * platform default charset. Any other status or IOException yields null, and a read timeout
-     * yields the sentinel.
+     * charset named in the response's Content-Type header, or with the platform default charset
+     * when the header names none or names one this runtime does not know. Any other status or
+     * IOException yields null, and a read timeout yields the sentinel.
      */
     public String getResponseData(HttpsURLConnection conn) {
         String result = null;
@@ -161,7 +165,7 @@
                 }
                 final byte[] responseData = buffer.toByteArray();
 
-                result=new String(responseData);
+                result=decodeResponse(responseData, conn.getContentType());
                 mInStream.close();
             }
         } catch (SocketTimeoutException e) {
@@ -172,4 +176,54 @@
 
         return result;
     }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, for example
+     * "application/json; charset=UTF-8". A missing, empty or unknown charset falls back to the
+     * platform default charset.
+     */
+    private String decodeResponse(byte[] responseData, String contentType) {
+        Charset charset = getResponseCharset(contentType);
+        if (charset == null) {
+            return new String(responseData);
+        }
+        return new String(responseData, charset);
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value, ignoring case and surrounding quotes.
+     * Returns null when there is none or when this runtime cannot provide it.
+     */
+    private Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
